When a user gets no variation for an experiment, or gets an unexpected one, the resolver returns only a variation or null. Null can mean many different things: the experiment key is unknown, the experiment is still testing, the id type does not match, the user falls outside the traffic allocation, the picked variation is switched off, or the variation or winner key is missing from the map. Nobody can tell these apart without re-running the bucketing by hand.

The resolver should also be able to report the outcome for a single experiment together with the reason it was reached. The existing lookups must keep returning exactly what they return today.

For a single experiment key, the resolver today makes a chain of decisions. The lookup in the experiment map can fail. The whitelist can match. The status switch then sends TESTING to null, RUNNING to hash bucketing and WINNER to the winner logic. Each of those branches has its own exits. resolveBucketVariation returns null when the id type differs, when isInTraffic rejects the bucket, when the picked variation is off, and when the picked key is missing from the variation map. The last case is the only one that logs anything. resolveWinnerVariation returns null for a missing winner type. resolveWinnerByExperiment repeats the id type and traffic exits, and both winner paths return null when the winner key is not in the map.

All of these exits collapse into the same null. A caller that wants to know why a user sees the control experience has to reimplement BucketCalculator's use, the pickVariationKey arithmetic and the deploy percent comparison outside this class. Any such copy will drift from the real logic. The information is already present at the moment each branch returns. It is simply thrown away.

My plan is to give the resolver a result type that carries a nullable Variation and a non-null reason. The reason is an enum with one constant per exit I listed: EXPERIMENT_NOT_FOUND, WHITELISTED, TESTING, ID_TYPE_MISMATCH, OUT_OF_TRAFFIC, BUCKETED, VARIATION_OFF, VARIATION_KEY_INVALID, NO_WINNER_TYPE, WINNER_ALL, WINNER_BY_EXPERIMENT and WINNER_KEY_INVALID. The decision logic for one experiment moves into a new public entry point that returns this result. The existing four-argument getVariation$core_api keeps its parameter checks and becomes a one-line delegation that takes the variation out of the result. ExperimentClient holds a VariationResolver and calls it. Because the old signature, name and return value stay, nothing there has to change.

I considered a second approach: keep every private method returning Variation and log the reason at each exit. That turns a diagnostic question into log scraping. It adds output on the hot path for every user who is simply outside the traffic allocation, and the caller still cannot act on the answer. Another option is to add a parallel set of "explain" methods next to the existing ones. That would duplicate the id type check, the traffic check and the winner lookup, which is exactly the drift I want to avoid. Having one code path produce the result, with the old API reading only the variation from it, keeps one source of truth.

The private methods change their return type. resolveBucketVariation becomes resolveBucket and returns the result. The deprecated three-argument getVariation$core_api loops over config.getExperiments() and still needs a plain variation, so it calls resolveBucket and reads getVariation. It returns the first non-null one as before. That method keeps its current semantics, including ignoring status, because it is deprecated and changing what it returns is not part of this task.

The winner branch gets the same treatment. resolveWinnerVariation, resolveWinnerAll and resolveWinnerByExperiment return results. The repeated lookup of experiment.getWinner() in the variation map moves into one small helper. That helper returns the winner with the reason the caller passes in, or no variation with WINNER_KEY_INVALID when the map is null or lacks the key. Today both winner methods return variationMap.get(experiment.getWinner()) or null, so the variation part is identical.

Some behaviour has to survive exactly. The whitelist is still checked before the status, and it still performs no isOn check on this path. A whitelisted variation is reported as WHITELISTED even when it is off, because that is what it returns today. A whitelist entry that names a key absent from the variation map still makes resolveWhitelistVariation return null, so the flow falls through to the status switch as before. A null status still throws NullPointerException from the switch, and an unlisted constant still throws NoWhenBranchMatchedException. I keep the switch shape unchanged so that stays true. The error log for an invalid picked key is kept word for word, since someone may be watching for it.

The winner paths still return the winner without an isOn check. WINNER_ALL still skips the id type and traffic checks. resolveWinnerByExperiment still applies them, now with ID_TYPE_MISMATCH and OUT_OF_TRAFFIC as its reasons. These are the same constants the bucketing path uses, because they describe the same condition.

Consider a first example. A RUNNING experiment has three variation keys in its order, and the user's bucket number has variationNumber 5000, so pickVariationKey computes 5000 / (10000 / 3) = 1.5 and takes index 1. Suppose that variation exists but isOn is false. Today getVariation$core_api returns null. With the change it still returns null. The new entry point returns no variation with VARIATION_OFF. Now suppose the experiment's idType string differs from idType.getValue(). Today the result is null. It stays null, and the new result says ID_TYPE_MISMATCH, so nobody goes looking at bucket groups.

A second example is a WINNER experiment with winner type ALL whose winner key is not in the variation map. Today resolveWinnerAll returns null. It still does. The reason is WINNER_KEY_INVALID, which points at the configuration instead of the user. If the winner type is null, the old code also returned null, and the reason now separates that case as NO_WINNER_TYPE.

Edge cases: the result type must never carry a null reason, so its constructor checks the parameter the same way the rest of the file checks arguments. An absent variation is a normal, expected state, so the variation may be null. I also give it a hasVariation convenience, which lets callers branch without comparing to null. When the experiment map is null and when the key is unknown, both give EXPERIMENT_NOT_FOUND, matching the single existing null check. The off case must not fall back to another variation. It still reports no variation, only with its own reason.

The header comment of the class says lookups that find nothing return null. That remains true for getVariation, so I add a sentence about the reason-carrying form instead of rewriting the comment. The inline comment in the lookup that says a missing map and an unknown key both give null now sits in the new method, so I reword it to name the reason it produces. The comment on the off variation is adjusted the same way.

Tests should pin down that the old four-argument method returns identical variations for every status and winner type, including the whitelisted-but-off case and the invalid-key log path. They should also check one case per reason constant. Useful cases are deployNumber equal to deployPercent, which gives OUT_OF_TRAFFIC because the comparison is strictly less than, and a null bucket group set, which also gives OUT_OF_TRAFFIC. They should also check that a null status and the deprecated loop behave exactly as before.

@@ -4,7 +4,9 @@
  * a variation picked by hash buckets, or the declared winner. Bucketing uses BucketCalculator, and
  * a variation is given only when the group number is in the traffic allocation's bucket group set
  * and the deploy number is below its deploy percent. Lookups that find no experiment, a mismatched
- * id type or a missing map entry return null.
+ * id type or a missing map entry return null. For a single experiment the same decision can also be
+ * obtained as a Resolution that carries the Reason it was reached, so callers can tell why a user
+ * sees a variation or none.
  */
 package app.abtest2;
 
@@ -47,6 +49,59 @@
         @Override // app.hash.Loggable
         public Logger getLogger() {
             return Loggable.LoggableDefaults.getLogger(this);
+        }
+    }
+
+    /* Why a resolution for one experiment ended the way it did. */
+    public enum Reason {
+        // No experiment is stored under the requested key, or the config has no experiment map.
+        EXPERIMENT_NOT_FOUND,
+        // The user's whitelist entry named a variation present in the variation map.
+        WHITELISTED,
+        // The experiment is TESTING, so only whitelisted users get a variation.
+        TESTING,
+        // The experiment's id type string differs from the requested id type.
+        ID_TYPE_MISMATCH,
+        // The group number is outside the bucket group set, or the deploy number is not below the
+        // deploy percent.
+        OUT_OF_TRAFFIC,
+        // A variation was picked by hash buckets and is on.
+        BUCKETED,
+        // The picked variation exists but is switched off.
+        VARIATION_OFF,
+        // The picked variation key is missing from the variation map, or the map is null.
+        VARIATION_KEY_INVALID,
+        // The experiment is WINNER but declares no winner type.
+        NO_WINNER_TYPE,
+        // The winner is given to every user.
+        WINNER_ALL,
+        // The winner is given to users who pass the id type and traffic checks.
+        WINNER_BY_EXPERIMENT,
+        // The declared winner key is missing from the variation map, or the map is null.
+        WINNER_KEY_INVALID
+    }
+
+    /* The variation a user sees, which may be null, together with the reason for it. */
+    public static final class Resolution {
+        private final Variation variation;
+        private final Reason reason;
+
+        public Resolution(Variation variation, Reason reason) {
+            Intrinsics.checkParameterIsNotNull(reason, "reason");
+            this.variation = variation;
+            this.reason = reason;
+        }
+
+        public final Variation getVariation() {
+            return this.variation;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        public final boolean hasVariation() {
+            return this.variation != null;
         }
     }
 
@@ -60,7 +115,7 @@
             return resolveWhitelist;
         }
         for (Experiment experiment : config.getExperiments()) {
-            Variation variation = resolveBucketVariation(userId, idType, experiment);
+            Variation variation = resolveBucket(userId, idType, experiment).getVariation();
             if (variation != null) {
                 return variation;
             }
@@ -73,26 +128,35 @@
         Intrinsics.checkParameterIsNotNull(idType, "idType");
         Intrinsics.checkParameterIsNotNull(experimentKey, "experimentKey");
         Intrinsics.checkParameterIsNotNull(config, "config");
+        return resolve$core_api(userId, idType, experimentKey, config).getVariation();
+    }
+
+    // Makes the same decision as getVariation$core_api and reports the reason it was reached.
+    public final Resolution resolve$core_api(String userId, IdType2 idType, String experimentKey, TiaraABConfig config) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(idType, "idType");
+        Intrinsics.checkParameterIsNotNull(experimentKey, "experimentKey");
+        Intrinsics.checkParameterIsNotNull(config, "config");
         Map<String, Experiment> experimentMap = config.getExperimentMap();
-        // A null experiment map and an unknown key both give null.
+        // A null experiment map and an unknown key both give EXPERIMENT_NOT_FOUND.
         Experiment experiment = experimentMap != null ? experimentMap.get(experimentKey) : null;
         if (experiment == null) {
-            return null;
+            return new Resolution(null, Reason.EXPERIMENT_NOT_FOUND);
         }
         // The whitelist is checked before the status, so a whitelisted user gets a variation even
         // while the experiment is TESTING; unlike resolveWhitelist, this path does not check isOn.
         Variation resolveWhitelistVariation = resolveWhitelistVariation(userId, idType, experiment);
         if (resolveWhitelistVariation != null) {
-            return resolveWhitelistVariation;
+            return new Resolution(resolveWhitelistVariation, Reason.WHITELISTED);
         }
         ExperimentStatus status = experiment.getStatus();
         // Switching on a null status throws NullPointerException, and a constant not listed here
         // throws NoWhenBranchMatchedException.
         switch (status) {
             case TESTING:
-                return null;
+                return new Resolution(null, Reason.TESTING);
             case RUNNING:
-                return resolveBucketVariation(userId, idType, experiment);
+                return resolveBucket(userId, idType, experiment);
             case WINNER:
                 return resolveWinnerVariation(userId, idType, experiment);
             default:
@@ -100,27 +164,27 @@
         }
     }
 
-    private final Variation resolveBucketVariation(String userId, IdType2 idType, Experiment experiment) {
+    private final Resolution resolveBucket(String userId, IdType2 idType, Experiment experiment) {
         // The experiment's id type string must equal idType.getValue(); otherwise the user is
         // outside the experiment.
         if (!Intrinsics.areEqual(experiment.getIdType(), idType.getValue())) {
-            return null;
+            return new Resolution(null, Reason.ID_TYPE_MISMATCH);
         }
         BucketNumber createBucketNumber = BucketCalculator.INSTANCE.createBucketNumber(userId, experiment.getKey());
         if (!isInTraffic(createBucketNumber, experiment.getTrafficAllocation())) {
-            return null;
+            return new Resolution(null, Reason.OUT_OF_TRAFFIC);
         }
         String pickVariationKey = pickVariationKey(createBucketNumber.getVariationNumber(), experiment.getTrafficAllocation().getVariationOrder());
         Map<String, Variation> variationMap = experiment.getVariationMap();
         Variation variation = variationMap != null ? variationMap.get(pickVariationKey) : null;
         if (variation != null) {
-            // A variation that is switched off gives null rather than falling back to another
-            // variation.
-            return variation.isOn() ? variation : null;
+            // A variation that is switched off gives no variation, with VARIATION_OFF, rather than
+            // falling back to another variation.
+            return variation.isOn() ? new Resolution(variation, Reason.BUCKETED) : new Resolution(null, Reason.VARIATION_OFF);
         }
         // Only a key missing from the variation map, or a null map, reaches this log line.
         Companion.getLogger().error("Variation key (" + pickVariationKey + ") is invalid");
-        return null;
+        return new Resolution(null, Reason.VARIATION_KEY_INVALID);
     }
 
     // Splits the 0..10000 range evenly across the variations in order.
@@ -167,10 +231,10 @@
         return ((Variation) CollectionsKt.first(arrayList)).isOn() ? (Variation) CollectionsKt.first(arrayList) : null;
     }
 
-    private final Variation resolveWinnerVariation(String userId, IdType2 idType, Experiment experiment) {
+    private final Resolution resolveWinnerVariation(String userId, IdType2 idType, Experiment experiment) {
         WinnerType winnerType = experiment.getWinnerType();
         if (winnerType == null) {
-            return null;
+            return new Resolution(null, Reason.NO_WINNER_TYPE);
         }
         switch (winnerType) {
             case ALL:
@@ -183,28 +247,28 @@
         }
     }
 
-    private final Variation resolveWinnerAll(Experiment experiment) {
-        Map<String, Variation> variationMap = experiment.getVariationMap();
-        if (variationMap != null) {
-            return variationMap.get(experiment.getWinner());
-        }
-        return null;
-    }
-
-    private final Variation resolveWinnerByExperiment(String userId, IdType2 idType, Experiment experiment) {
+    private final Resolution resolveWinnerAll(Experiment experiment) {
+        return winnerResolution(experiment, Reason.WINNER_ALL);
+    }
+
+    private final Resolution resolveWinnerByExperiment(String userId, IdType2 idType, Experiment experiment) {
         if (!Intrinsics.areEqual(experiment.getIdType(), idType.getValue())) {
-            return null;
+            return new Resolution(null, Reason.ID_TYPE_MISMATCH);
         }
         if (!isInTraffic(BucketCalculator.INSTANCE.createBucketNumber(userId, experiment.getKey()), experiment.getTrafficAllocation())) {
-            return null;
+            return new Resolution(null, Reason.OUT_OF_TRAFFIC);
         }
         // The winner is returned without an isOn check, but only to users who pass the id type and
         // traffic checks.
+        return winnerResolution(experiment, Reason.WINNER_BY_EXPERIMENT);
+    }
+
+    // Looks up the declared winner without an isOn check; a winner key missing from the variation
+    // map, or a null map, gives no variation with WINNER_KEY_INVALID.
+    private final Resolution winnerResolution(Experiment experiment, Reason reason) {
         Map<String, Variation> variationMap = experiment.getVariationMap();
-        if (variationMap != null) {
-            return variationMap.get(experiment.getWinner());
-        }
-        return null;
+        Variation winner = variationMap != null ? variationMap.get(experiment.getWinner()) : null;
+        return winner != null ? new Resolution(winner, reason) : new Resolution(null, Reason.WINNER_KEY_INVALID);
     }
 
     private final boolean containsGroup(int groupNumber, Set<Integer> bucketGroupSet) {
